The two text-button variants remember their click action keyed on the first argument only. When a screen recomposes with the same SharedData or navController but a different MutableState as the second argument, the button keeps an action built around the old state. Clicks then write into a state object the screen no longer reads, and nothing on screen reacts. Both button variants should rebuild their action whenever either argument changes, and reuse it only when both are unchanged. The two branches also repeat the same remember logic, and it should live in one place.

Variants 0 and 1 of invoke have the same shape. Each casts the composer to ComposerImpl, opens a replace group, asks changedInstance whether primary differs from the value stored in the slot, and reads rememberedValue. It builds a new action only if primary changed or the slot still holds Composer.Empty. Then it stores the action, closes the group with end(false), and passes the action to TextButton. Variant 0 builds a SharedDataAction from a SharedData and a MutableState. Variant 1 builds an ActionRunner from a NavHostController and a MutableState.

The trouble is that the action captures both primary and secondary, but only primary is compared. The comments in both branches say so: a different secondary on its own keeps the old action. Take a screen that recomposes this lambda with the same SharedData instance A and a new MutableState S2 where it used S1 before. changedInstance(A) returns false and the slot holds the SharedDataAction built from A and S1, so that action is reused. A click updates S1, which the caller has probably stopped reading, and the visible state never changes. Variant 1 behaves the same with the same navController and a fresh state.

With the new code the same input goes differently. changedInstance(A) is still false, but a second changedInstance call on S2 sees that the slot held S1 and returns true. A fresh action is built from A and S2, stored with updateRememberedValue, and handed to TextButton. If the next composition passes A and S2 again, both comparisons are false and the stored action is reused. The action stays stable as long as both inputs do, which is what remembering is for.

The first fix that comes to mind is adding the secondary comparison inside each branch. That would work, but it makes two copies of a subtle sequence that must stay identical: start group, two comparisons, rememberedValue, conditional update, end(false). I would rather move the sequence into one private method, rememberOnClick, that takes the ComposerImpl and the group key. A second method, newOnClick, builds the variant-specific action. Each button branch then shrinks to one call followed by TextButton. The group keys -1619742028 and 1259650602 stay at the call sites and are passed in unchanged, so the slot table layout of each branch keeps its key.

One detail in the helper matters. Both changedInstance calls must run on every composition, because each one reads and writes its own slot in order. Combining them with a short-circuiting or would skip the second call whenever primary changed. That would shift which slot rememberedValue reads and break the group. So the second result is folded in with a compound or-assignment after both calls have run, and only then is rememberedValue consulted. A comment at that spot says why, so nobody later "simplifies" it.

Where the casts happen changes slightly. Today, variants 0 and 1 cast primary to SharedData or NavHostController on every composition. The secondary cast to MutableState happens only when a new action is built. In the new code both casts move into newOnClick, which runs only when a new action is needed. A mismatched pair still fails during composition, because the first composition always finds Composer.Empty and calls newOnClick, so the class-level promise that a bad pair fails in composition rather than at construction still holds. I will reword the header comment to say the casts happen during composition, since they no longer sit directly in invoke's body.

newOnClick chooses its action by variant. Variant 0 returns a SharedDataAction with the literal 2, and any other value returns an ActionRunner with the literal 4, exactly as the branches build them now. The method is only reached from branches 0 and 1, so treating anything that is not 0 as the navController case matches today's dispatch. It returns Object, and rememberOnClick casts the stored value to Function0, just as the current code does after rememberedValue. I do not rely on those classes declaring Function0 at compile time any more than the present code does.

The default TopAppBar variant stays as it is. Its slot bodies go through rememberComposableLambda, which updates the wrapped lambda on every composition, so the title and handler already follow the current instance. The skip checks at the top of each branch also stay as they are. Folding them into a helper would be a separate tidy-up with no effect on the stale-action problem, and keeping them inline keeps this change focused.

Two comments become false and need mending. The file header says the click action is kept in the composition keyed on primary alone. It will now say keyed on primary and secondary together. The in-branch comments about a different secondary keeping the old action disappear with the logic they described. Their substance moves into the Javadoc of rememberOnClick. The note that end(false) must close the replace group before TextButton is called still holds: rememberOnClick opens and closes the group before returning, so TextButton's groups remain outside it, and a short comment at the call site in branch 0 says so.

Nothing a caller passes changes. The constructor keeps its argument order of primary, variant, secondary, and the public fields variant, primary and secondary keep their names and types. invoke keeps its signature and still returns kotlin.Unit.INSTANCE. The only observable difference is that replacing the MutableState now produces a new click action that targets the new state.

Passing the same secondary on every composition works as before. Passing a new primary with the same secondary rebuilds as before. Passing both new rebuilds once, not twice, because the two results are or-ed into one flag. Passing null for secondary is handled like any other instance by changedInstance. It only fails if the action class rejects it, which is outside this file.

A test should compose variant 0 with SharedData A and state S1, then recompose with A and S2, and check that a click changes S2 and leaves S1 untouched. A second test should recompose with A and S1 both unchanged and check that the same action instance reaches TextButton, so remembering still avoids needless rebuilds. A matching pair of tests for variant 1 with one navController and two states would cover the other branch, and a recomposition that changes both inputs at once should still leave the slot table consistent.

@@ -1,10 +1,10 @@
 /*
  * Renders one of three pieces of screen chrome from a single Compose lambda class. Variants 0 and
  * 1 each emit a TextButton whose click action is built from primary and secondary and kept in the
- * composition, keyed on primary alone. The default variant emits a TopAppBar whose title and
- * navigationIcon slots are SwitchingLambda bodies built from primary and secondary. Every branch
- * first checks the skip flags, and primary and secondary are cast only inside invoke, so a
- * mismatched pair fails during composition, not at construction.
+ * composition, keyed on primary and secondary together. The default variant emits a TopAppBar
+ * whose title and navigationIcon slots are SwitchingLambda bodies built from primary and
+ * secondary. Every branch first checks the skip flags, and primary and secondary are cast only
+ * during composition, so a mismatched pair fails during composition, not at construction.
  */
 package com.alvelor.top.screens;
 
@@ -54,24 +54,9 @@
             }
 
             androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-            // This replace group wraps only the remember lookup, and end(false) must close it
-            // before TextButton is called so the button's own groups stay outside it.
-            composerImpl.startReplaceGroup(-1619742028);
-            SharedData sharedData = (SharedData) this.primary;
-            boolean changed = composerImpl.changedInstance(sharedData);
-            Object remembered = composerImpl.rememberedValue();
-            // The action is rebuilt only when changedInstance reports a changed sharedData or the slot still
-            // holds Composer.Empty. A different secondary on its own keeps the old action.
-            if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-               // The new action captures the current sharedData and secondary state and is stored
-               // with updateRememberedValue, so later compositions reuse it until the condition
-               // above holds again.
-               remembered = new SharedDataAction(sharedData, (androidx.compose.runtime.MutableState) this.secondary, 2);
-               composerImpl.updateRememberedValue(remembered);
-            }
-
-            Function0 onClick = (Function0) remembered;
-            composerImpl.end(false);
+            // rememberOnClick opens and closes the replace group around the remember lookup before
+            // returning, so the button's own groups stay outside it.
+            Function0 onClick = rememberOnClick(composerImpl, -1619742028);
             androidx.compose.material3.ButtonKt.TextButton(onClick, null, false, null, null, null, ScreenLambdas2.headerLambda, composerImpl, 805306368, 510);
             break;
          }
@@ -86,19 +71,7 @@
             }
 
             androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-            composerImpl.startReplaceGroup(1259650602);
-            androidx.navigation.NavHostController navController = (androidx.navigation.NavHostController) this.primary;
-            boolean changed = composerImpl.changedInstance(navController);
-            Object remembered = composerImpl.rememberedValue();
-            // As in branch 0, a new ActionRunner is built only for a changed navController or an
-            // empty slot, so a new secondary state alone keeps the previous runner.
-            if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-               remembered = new ActionRunner(navController, 4, (androidx.compose.runtime.MutableState) this.secondary);
-               composerImpl.updateRememberedValue(remembered);
-            }
-
-            Function0 onClick = (Function0) remembered;
-            composerImpl.end(false);
+            Function0 onClick = rememberOnClick(composerImpl, 1259650602);
             androidx.compose.material3.ButtonKt.TextButton(onClick, null, false, null, null, null, ScreenLambdas2.dialogLambda, composerImpl, 805306368, 510);
             break;
          }
@@ -121,4 +94,42 @@
 
       return kotlin.Unit.INSTANCE;
    }
+
+   /**
+    * Returns the click action kept in the composition for the button variants. The action is
+    * rebuilt when changedInstance reports a changed primary or a changed secondary, or when the
+    * slot still holds Composer.Empty; otherwise the stored action is reused. The replace group
+    * under groupKey wraps only this lookup and is closed with end(false) before returning.
+    */
+   private Function0 rememberOnClick(androidx.compose.runtime.ComposerImpl composerImpl, int groupKey) {
+      composerImpl.startReplaceGroup(groupKey);
+      boolean changed = composerImpl.changedInstance(this.primary);
+      // Both comparisons must run on every composition because each reads its own slot; a
+      // short-circuiting or would skip the second one and misalign the slots that follow.
+      changed |= composerImpl.changedInstance(this.secondary);
+      Object remembered = composerImpl.rememberedValue();
+      if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+         // The new action captures the current primary and secondary and is stored with
+         // updateRememberedValue, so later compositions reuse it until either input changes.
+         remembered = newOnClick();
+         composerImpl.updateRememberedValue(remembered);
+      }
+
+      Function0 onClick = (Function0) remembered;
+      composerImpl.end(false);
+      return onClick;
+   }
+
+   /**
+    * Builds the click action for the button variants: variant 0 casts primary to SharedData and
+    * any other variant casts it to a navController, and both cast secondary to a MutableState.
+    */
+   private Object newOnClick() {
+      androidx.compose.runtime.MutableState state = (androidx.compose.runtime.MutableState) this.secondary;
+      if (this.variant == 0) {
+         return new SharedDataAction((SharedData) this.primary, state, 2);
+      }
+
+      return new ActionRunner((androidx.navigation.NavHostController) this.primary, 4, state);
+   }
 }
